A TimeConfig can be turned into a Bundle, but nothing turns that Bundle back into a TimeConfig. Because the Bundle leaves out every value that matches the defaults, anyone restoring one has to know the keys, the type behind each key and which default stands in for a missing entry. A mistake there silently gives wrong timing values. Please let TimeConfig restore itself from such a Bundle, with absent or wrongly typed entries falling back to the default value for that field. What is written to a Bundle today must stay exactly as it is.

TimeConfig has a one-way conversion. toBundle creates an empty Bundle, takes TimeConfig.DEFAULT as its baseline and stores a field only where it differs. For instance, anchorMs goes in under KEY_2 as a long, and speed is stored as a float under KEY_3 only when speed != defaults.speed. That keeps the Bundle small, but it also means the Bundle cannot be understood alone: a missing key does not mean zero, it means whatever DEFAULT holds for that field. The class comment describes conversion back to a builder and to a Bundle, and no way from a Bundle.

The keys are public, so a caller can do the reading by hand today. To do it properly they need three facts that belong to this class: which key goes with which field, whether it is a long or a float, and the fallback. The fallback is the easiest to get wrong, since the single-argument getLong and getFloat on Bundle return 0 and 0.0f for a missing key, which looks plausible and is wrong wherever DEFAULT holds something else. Whether any code already reads these keys by hand still has to be checked; such code would keep working, because I leave the keys and the written values alone.

I want the reading side to sit right beside toBundle as a static fromBundle. It takes a builder from DEFAULT, replaces each of the five values with what the Bundle holds under the matching key, and constructs a TimeConfig from that builder. The two-argument getLong and getFloat fit well here: the fallback I pass is the value already in the builder, so an absent key simply leaves the field as it is.

One alternative is to make toBundle write all five fields, so that a reader needs no baseline. That changes the stored content for every existing consumer and makes the common case larger, and Bundles already written would still have gaps to fill. Another is to guard each read with containsKey, mirroring the conditions in toBundle. It triples the length and is weaker: if a key is present with the wrong type, the single-argument getter yields zero, whereas the two-argument one yields the fallback I hand it.

Going through the builder also seems better to me than adding a second constructor that takes a Bundle. The existing constructor stays the only place where the final fields are assigned. The builder comes from DEFAULT.toBuilder(), which should be a fresh object, so writing to it must not touch DEFAULT itself; a test can confirm that cheaply.

Take a config that equals DEFAULT except that speed is 1.5f, with DEFAULT holding some other speed. At present toBundle gives a Bundle with a single float entry under "3", and there the road ends; a caller who reads "2" with the plain getLong gets 0 for anchorMs regardless of the default. With fromBundle, the read of KEY_3 returns 1.5f, and the other four reads find nothing and return the DEFAULT values. The result carries the same five values as the config I started with. An empty Bundle, which is what DEFAULT normally produces, likewise gives back a config with the default values.

Floats deserve some care. Since the comparison is !=, a NaN speed is always written, even if the default is NaN too, so it survives the round trip. Negative zero is different: -0.0f != 0.0f is false, so with a default of 0.0f a negative zero is not written and comes back as positive zero. The two are numerically equal, and writing the sign would alter the Bundle content, so I leave that as it is.

A null Bundle is a caller error, and I let it fail with a NullPointerException at the first read. Quietly returning DEFAULT would blur a distinction the program already makes: SinglePeriodTimeline picks either a media item's timeConfig or null, so having no config is not the same as having the default one. A caller with an optional Bundle should decide that for itself.

There is one limit I want to state in the comments. A missing entry means the DEFAULT of the code that reads, not of the code that wrote. If the defaults ever change, an older Bundle picks up the new ones for the fields it omits. That follows from the present sparse format, and reading cannot repair it, but whoever touches the defaults should know. The comments on the keys and on toBundle should also say that both directions have to agree on key, type and baseline.

Tests should pin the round trip with all five fields set to distinct non-default values, which catches any swapped key, and then with each field changed alone. Beyond that I would check that an empty Bundle gives the defaults, that a String stored under "0" falls back to the default positionMs, and that a NaN speed is still NaN afterwards, checked with Float.isNaN instead of by equality. A last check should confirm that DEFAULT is unchanged after a restore.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of three long and two float values copied from a TimeConfigBuilder, with
- * conversion back to a builder and to an Android Bundle. DEFAULT is built from a fresh builder and
- * is the baseline toBundle compares against. A Bundle therefore holds only the fields that differ
- * from it, under the keys "0" to "4". equals and hashCode cover all five fields.
+ * conversion back to a builder and both to and from an Android Bundle. DEFAULT is built from a
+ * fresh builder and is the baseline toBundle compares against and fromBundle starts from. A Bundle
+ * therefore holds only the fields that differ from it, under the keys "0" to "4", and a missing
+ * key stands for the value in DEFAULT. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class TimeConfig {
     public static final TimeConfig DEFAULT;
+    // Bundle keys, written by toBundle and read by fromBundle. KEY_0 to KEY_2 hold the longs
+    // positionMs, durationMs and anchorMs; KEY_3 and KEY_4 hold the floats speed and gain.
     public static final String KEY_0;
     public static final String KEY_1;
     public static final String KEY_2;
@@ -59,7 +62,9 @@
         return builder;
     }
 
-    // Only values that differ from DEFAULT are written.
+    // Only values that differ from DEFAULT are written. fromBundle fills in the others from
+    // DEFAULT again, so both methods must agree on the key, the type and the baseline of each
+    // field.
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
         final TimeConfig defaults = TimeConfig.DEFAULT;
@@ -75,7 +80,8 @@
             bundle.putLong(TimeConfig.KEY_2, anchorMs);
         }
         // Because floats are compared with !=, a NaN value is always written, even when DEFAULT
-        // also holds NaN.
+        // also holds NaN, and fromBundle reads it back as NaN. A zero that differs from DEFAULT
+        // only in its sign is not written, so it comes back with the sign DEFAULT has.
         if (speed != defaults.speed) {
             bundle.putFloat(TimeConfig.KEY_3, speed);
         }
@@ -83,6 +89,23 @@
             bundle.putFloat(TimeConfig.KEY_4, gain);
         }
         return bundle;
+    }
+
+    // The inverse of toBundle. A field whose key is missing, or holds a value of another type,
+    // gets its value from DEFAULT. That is the DEFAULT of the running code: if the defaults
+    // change, a Bundle written earlier takes on the new ones for the fields it left out.
+    public static TimeConfig fromBundle(final Bundle bundle) {
+        // The builder starts with the values of DEFAULT, so each fallback below is the value that
+        // toBundle left out.
+        final TimeConfigBuilder builder = TimeConfig.DEFAULT.toBuilder();
+        // Example: a Bundle with one float entry under KEY_3 gives a config equal to DEFAULT
+        // except for speed.
+        builder.positionMs = bundle.getLong(TimeConfig.KEY_0, builder.positionMs);
+        builder.durationMs = bundle.getLong(TimeConfig.KEY_1, builder.durationMs);
+        builder.anchorMs = bundle.getLong(TimeConfig.KEY_2, builder.anchorMs);
+        builder.speed = bundle.getFloat(TimeConfig.KEY_3, builder.speed);
+        builder.gain = bundle.getFloat(TimeConfig.KEY_4, builder.gain);
+        return new TimeConfig(builder);
     }
 
     @Override
